The index cleaner only peeks at the head of its queue when it picks a leaf, and takes it off the queue later, when it processes it. If the leaf is dequeued or the queue is purged in that window, the cleaner still cleans the page, though nobody wants it cleaned any more. A leaf that is no longer queued when its turn comes should simply be skipped.

Today `getObjectToProcess` runs under the cleaner's monitor, as its `holdsLock` assertion shows, and returns the head of `queue` without removing it. `processObject` then calls `dequeue(object)` and afterwards `LocalConcurrentIndexRef.cleanLeafPage` unconditionally. The comment in `getObjectToProcess` says an enqueue can happen during the clean, so the monitor is probably released between picking the page and processing it. In that gap two things can take the page off the queue: `dequeueLeaf`, which the concurrent index calls for a child page, and `purgeQueue`, which the server calls to drop pending work. In both cases the cleaner goes on and cleans a page that the rest of the kernel has already decided not to clean. After `dequeueLeaf` that page may well have stopped being a leaf.

The cleaner already takes the page off the queue at the start of processing, so that is the natural point to decide. `LinkedHashSet.remove` reports whether the element was present. If the private `dequeue` returns that result, `processObject` can go on only when its own removal actually took the page off the queue. Because the check and the removal happen in one synchronized call, no other thread can slip in between them. Checking with a separate `contains` before `dequeue` would open exactly such a gap again. Holding the monitor across `cleanLeafPage` would block `enqueue` for the whole clean and break the re-queue behaviour the existing comment relies on.

The change is in two places. `dequeue` now returns a boolean. `dequeueLeaf` calls it and still ignores the result, so that path behaves as before. `processObject` returns early when the removal finds nothing. `getObjectToProcess`, `enqueue` and the static helpers stay as they are. Callers see no difference in the common case. The only visible change is that a leaf removed from the queue after it was picked is no longer cleaned. Whatever still happens inside `cleanLeafPage` after the page has been taken off the queue is outside this file and stays as it is.

For example, take a queue holding 7 and 9. `getObjectToProcess` returns 7, and before processing starts `dequeueLeaf` removes 7. Today `dequeue(7)` does nothing and `cleanLeafPage` still runs for 7, leaving the queue as 9. With the change `dequeue(7)` returns false, the cleaner skips 7, and the queue is still 9, so the next round picks 9. If `purgeQueue` runs in that window instead, the queue is empty and 7 is likewise skipped rather than cleaned. In the ordinary case, where the queue holds 7 and nothing interferes, `dequeue(7)` returns true and 7 is cleaned as it is today.

A test should peek the head under the cleaner's monitor and then call `dequeueLeaf` for that page, then `processObject`, and assert that no clean happens for it. A second test should do the same with `purgeQueue`. A third should confirm that an undisturbed head is still removed and cleaned. A fourth should confirm that an enqueue made during the clean still leaves the page queued again afterwards.

@@ -26,8 +26,14 @@
         notifyAll();
     }
 
-    private synchronized void dequeue(final long pageid) {
-        queue.remove(pageid);
+    /**
+     * Takes the page off the queue.
+     *
+     * @return true if the page was queued, false if it had already been removed, e.g. by
+     *         {@link #dequeueLeaf} or {@link #purgeQueue()}
+     */
+    private synchronized boolean dequeue(final long pageid) {
+        return queue.remove(pageid);
     }
 
     @Override
@@ -45,7 +51,12 @@
     @Override
     void processObject(final TransactionSession session, final Long object) {
         long pageid = object;
-        dequeue(object);
+        // The head was only peeked while the lock was held; since then dequeueLeaf or purgeQueue
+        // may have taken it off the queue. Such a leaf is no longer wanted, so only clean a leaf
+        // that this call itself takes off the queue.
+        if (!dequeue(pageid)) {
+            return;
+        }
         LocalConcurrentIndexRef.cleanLeafPage(session, pageid);
     }
 
